The boss health bar gives poor feedback. Its width is life divided by a fixed 14.5, so it only lines up with the boss sprite when the boss starts at exactly 40 life. It never quite fills the 2.8-unit sprite. If life ever drops below zero, the width goes negative. There is no track showing how much was lost, the bar never changes colour, and a hit on the boss gives no visible sign.

The bar should show remaining life as a share of the boss's starting life, within a visible track. Its colour should shift from green toward red. A hit should show as a flash and a draining segment, so players can read the fight.

Today the boss branch of init sets life to 40 and sizes lifeSprite to life / 14.5 by 0.2. The draw method sizes the bar the same way again on every frame and places it 2.3 units above or below the boss. It starts the bar at x minus 1.4 so the left end meets the left edge of the 2.8-unit sprite. The 14.5 divisor is a hand-tuned constant that only makes sense for a starting life of 40, and even then the bar is a little short. For example, 40 life gives about 2.76 units and 20 life gives about 1.38. If anyone changes the boss's starting life, the bar either overshoots the sprite or barely covers it, and nothing ties the two numbers together.

Nothing clamps the width either. The death check in act tests life only for being exactly 0. If life were ever pushed below zero, the bar would be sized negative. That is a degenerate sprite, with 14.5 baked in all the same. The bar also uses whatever colour the "bar" atlas region has, with no background. Once the boss has lost a few hits there is no outline showing where full health was, so the bar's length alone says little about the fraction left.

What I want is a bar measured against the boss's own starting life. It should sit on a dark track that always shows the full length. A pale trailing segment should drain from the old value to the new one after each hit, and the fill colour should follow the remaining fraction. I also want a short white flash of the boss sprite whenever its life drops, because today a hit on the boss has no visual sign at all apart from the bar shrinking by about 0.07 units.

To measure against the start, I need to remember that start. I will keep a private lifeMax, set from life in the boss branch of init, and a lifeFraction helper that divides by it and clamps to 0..1 with MathUtils.clamp, which the file already imports MathUtils for. The full bar width becomes a constant equal to the 2.8 sprite size. Then 40 life gives exactly 2.8 units and 20 life gives 1.4, and a different starting life still maps full health to the full width. A life of -1 gives a fraction of 0, and the fill is simply skipped instead of drawn with a negative width. I will expose lifeMax through a plain getter so the stage or a test can read the starting value without reaching into the private field.

The trail and the flash need per-frame state: the life the trail currently shows, the life seen on the previous frame, and a flash timer. The natural place to advance them is act, since it already receives delta. I will call a private updateLifeBar from act only when enemy_type is ENEMY_BOSS. Boxes and particles then pay nothing and their behaviour in act is untouched.

updateLifeBar first floors life at zero. If that value is below lastLife, it restarts the flash timer at 0.12 seconds. It then stores the value, counts the timer down, and moves the trail toward the current life at 8 life per second, never below it. If life ever rises, the trail simply snaps up to it. Only losses leave a trail.

Take a single hit from 40 to 39. The trail starts at 40 and reaches 39 in 0.125 seconds, while the sprite flashes white for 0.12 seconds. If three hits land close together, the trail still shows the older, higher value and drains over a longer span, which is the effect I want.

Drawing moves into a private drawLifeBar. It keeps the existing rule that the bar sits 2.3 units above the boss, or 2.3 below once the boss is higher than y = 2. It keeps the left edge at the body x minus half the bar width, which still lines up with the sprite's left edge. Drawing goes in three layers. First comes the dark track, slightly larger than the bar by a 0.04 border on every side, in near-black at 0.75 alpha. Then comes the pale trail, sized by the trail's fraction. Last comes the fill, sized by the life fraction.

For the fill colour I want green at full health, yellow at half and red near zero. So red is min(1, 2 × (1 − fraction)) and green is min(1, 2 × fraction). At 40 of 40 that gives pure green. At 20 it gives (1, 1, 0), which is yellow. At 10, a fraction of 0.25, it gives (1, 0.5, 0), which is orange. I reuse a single Color instance held in a field so the draw path does not allocate each frame, unlike the Vector2 that act already creates for impulses.

The flash is applied in draw just before mSprite.draw. For the boss, the sprite is tinted Color.WHITE while the timer is positive and set back to spriteColor otherwise. Because the flash overrides the sprite colour, I have to restore spriteColor every frame rather than relying on the single setColor call in init. This only happens on the boss path. Boxes and particles keep the colour init gave them, and the particle and box branches of init are untouched.

I considered keeping the 14.5 divisor and only adding a clamp. That would fix the negative width but still leave the bar tied to a magic number and a bit short of the sprite. I also considered deriving the scale from the sprite width inside draw. But the bar's job is to show a proportion of the starting life, and the cleanest way to express that is to store the starting life. The constant width then documents the link to the 2.8 sprite size in one place.

reset has to return the new state to neutral. It will set lifeMax and lastLife to 1, the trail to 1 and the flash timer to 0, matching the life = 1 it already restores, so a pooled actor reused as a box carries nothing from a previous boss. The boss branch of init sets all of them again anyway. It also sizes and colours the track and trail sprites, whose colours never change during the fight. The comments about the 14.5 scaling in init and draw become false, so they are rewritten. The class header now mentions the starting-life bar, the trail and the flash.

Nothing a caller relies on changes. life, enemy_type, spriteColor, init's signature and the death, boss-distance and game-over logic in act are the same. The stage's check of enemy.life == 0 and the test's check of boss.life being 40 after init still hold, because life itself is read and written exactly as before. Only the drawn bar and the boss tint differ.

A test should pin down that a freshly initialised boss reports getLifeMax() of 40 and that reset brings it back to 1. It should check that calling act on a boss whose life has been lowered leaves life as it was. A box whose life is never touched should keep behaving as before. The colour and width arithmetic is simple enough to verify by hand at 40, 20, 10 and -1 life.

@@ -1,7 +1,8 @@
 /*
  * Pooled enemy actor backed by a dynamic Box2D body, used in three forms chosen by init: a small
  * box that flies in from the right, a short-lived box particle, and a large boss with a health
- * bar. act drives them: grounded non-particles hop upward at random and are pushed back leftward,
+ * bar measured against its starting life, with a draining trail and a white hit flash. act drives
+ * them: grounded non-particles hop upward at random and are pushed back leftward,
  * particles fade out after touching ground, and any enemy leaving the horizontal range or reaching
  * zero life is marked dead. The spawn position is a static field shared by all enemies, written by
  * init right before the body is built. Several outcomes go to shared Global flags: boss alive
@@ -30,6 +31,15 @@
     private Body mBody = null;
     private Sprite mSprite = new Sprite(GeoKiller.atlasSprites.findRegion("bar"));
     private Sprite lifeSprite = new Sprite(GeoKiller.atlasSprites.findRegion("bar"));
+    /**
+     * Dark track drawn under the boss health bar so the lost part of the bar stays visible.
+     */
+    private Sprite lifeBackSprite = new Sprite(GeoKiller.atlasSprites.findRegion("bar"));
+    /**
+     * Pale segment between the current fill and the life the boss had a moment ago; it shrinks
+     * toward the fill so a hit reads as a chunk draining away.
+     */
+    private Sprite lifeTrailSprite = new Sprite(GeoKiller.atlasSprites.findRegion("bar"));
     private BodyDef.BodyType bodyType = BodyDef.BodyType.DynamicBody;
     private short category = Constants.CATEGORY_ENEMY;
     private short mask = Constants.MASK_ENEMY;
@@ -56,6 +66,31 @@
     public float lifeTimeMax = 0.3f;
     public float lifeTime = lifeTimeMax;
     /**
+     * Life the enemy started with; the boss bar is drawn as life / lifeMax of its full width.
+     */
+    private int lifeMax = 1;
+    /**
+     * Life shown by the trailing segment; it follows life downward at LIFE_TRAIL_SPEED per second.
+     */
+    private float lifeTrail = 1.0f;
+    /**
+     * Life seen on the previous frame, used to notice hits and start the flash.
+     */
+    private int lastLife = 1;
+    /**
+     * Seconds left of the white hit flash; positive only right after the boss loses life.
+     */
+    private float hitFlashTime = 0.0f;
+    private final Color lifeColor = new Color();
+    /**
+     * Full bar width, equal to the 2.8-unit boss sprite so a full bar spans the sprite.
+     */
+    private static final float LIFE_BAR_WIDTH = 2.8f;
+    private static final float LIFE_BAR_HEIGHT = 0.2f;
+    private static final float LIFE_BAR_BORDER = 0.04f;
+    private static final float LIFE_TRAIL_SPEED = 8.0f;
+    private static final float HIT_FLASH_DURATION = 0.12f;
+    /**
      * Static, so every enemy shares one value; init assigns it and then immediately builds the
      * body, so the value must not change in between.
      */
@@ -72,6 +107,9 @@
     public void act(float delta) {
         super.act(delta);
         if (mBody != null) {
+            if (enemy_type == Constants.ENEMY_BOSS) {
+                updateLifeBar(delta);
+            }
 
             // Dead when life hits exactly 0 or x leaves -10 to 18; for example x = 18.5 after
             // overshooting right, or x = -10.5 after slipping past the gun.
@@ -177,9 +215,17 @@
             Global.IS_BOSS_ALIVE = true;
             isParticle = false;
             life = 40;
-            // Bar width is life / 14.5, so 40 life gives about 2.76 units, close to the 2.8-unit
-            // sprite; at 20 life it is about 1.38.
-            lifeSprite.setSize(life / 14.5f, 0.2f);
+            // The bar measures life against the starting value, so a full boss fills the whole
+            // 2.8-unit bar and 20 life fills half of it, 1.4 units.
+            lifeMax = life;
+            lastLife = life;
+            lifeTrail = life;
+            hitFlashTime = 0.0f;
+            lifeSprite.setSize(LIFE_BAR_WIDTH, LIFE_BAR_HEIGHT);
+            lifeTrailSprite.setSize(LIFE_BAR_WIDTH, LIFE_BAR_HEIGHT);
+            lifeTrailSprite.setColor(1.0f, 0.95f, 0.7f, 0.8f);
+            lifeBackSprite.setSize(LIFE_BAR_WIDTH + LIFE_BAR_BORDER * 2f, LIFE_BAR_HEIGHT + LIFE_BAR_BORDER * 2f);
+            lifeBackSprite.setColor(0.1f, 0.1f, 0.1f, 0.75f);
             mSprite.setSize(2.8f, 2.8f);
             this.spriteColor = spriteColor;
             mSprite.setColor(this.spriteColor);
@@ -209,7 +255,10 @@
         hasParticle = false;
         isParticle = false;
         life = 1;
-
+        lifeMax = 1;
+        lastLife = 1;
+        lifeTrail = 1.0f;
+        hitFlashTime = 0.0f;
     }
 
 
@@ -219,19 +268,17 @@
             mSprite.setPosition(mBody.getPosition().x - mSprite.getWidth() / 2f, mBody.getPosition().y - mSprite.getHeight() / 2f);
             mSprite.setRotation(mBody.getAngle() * MathUtils.radiansToDegrees);
 
+            if (enemy_type == Constants.ENEMY_BOSS) {
+                // A boss that just lost life is drawn white for a moment so the hit registers.
+                if (hitFlashTime > 0.0f) {
+                    mSprite.setColor(Color.WHITE);
+                } else {
+                    mSprite.setColor(spriteColor);
+                }
+            }
             mSprite.draw(batch);
             if (enemy_type == Constants.ENEMY_BOSS) {
-                // Bar sits 2.3 units above the boss, or 2.3 below once the boss is higher than y =
-                // 2, keeping it in view.
-                float displayY = 2.3f;
-                if (mBody.getPosition().y > 2f)
-                    displayY *= -1f;
-
-                lifeSprite.setSize(life / 14.5f, 0.2f);
-                // Subtracting 1.4, half the 2.8 sprite width, lines the bar's left end up with the
-                // sprite's left edge.
-                lifeSprite.setPosition(mBody.getPosition().x - 1.4f, mBody.getPosition().y - lifeSprite.getHeight() / 2f + displayY);
-                lifeSprite.draw(batch);
+                drawLifeBar(batch);
             }
 
         }
@@ -239,6 +286,78 @@
 
     public void setBodyUserData(Object obj) {
         mBody.setUserData(obj);
+    }
+
+    /**
+     * Advances the boss bar state: starts the hit flash when life has dropped since the last
+     * frame and lets the trailing segment drain toward the current life.
+     */
+    private void updateLifeBar(float delta) {
+        int currentLife = Math.max(life, 0);
+        if (currentLife < lastLife) {
+            hitFlashTime = HIT_FLASH_DURATION;
+        }
+        lastLife = currentLife;
+
+        if (hitFlashTime > 0.0f) {
+            hitFlashTime -= delta;
+        }
+
+        // The trail only ever trails losses; if life rises it snaps up with the fill.
+        if (lifeTrail > currentLife) {
+            lifeTrail = Math.max(currentLife, lifeTrail - LIFE_TRAIL_SPEED * delta);
+        } else {
+            lifeTrail = currentLife;
+        }
+    }
+
+    /**
+     * Draws the boss health bar: a dark track, the trailing segment and a fill whose width is
+     * life / lifeMax of LIFE_BAR_WIDTH and whose color runs from green at full life through
+     * yellow at half to red near zero.
+     */
+    private void drawLifeBar(Batch batch) {
+        // Bar sits 2.3 units above the boss, or 2.3 below once the boss is higher than y = 2,
+        // keeping it in view.
+        float displayY = 2.3f;
+        if (mBody.getPosition().y > 2f)
+            displayY *= -1f;
+
+        // Subtracting half the bar width, which equals half the 2.8 sprite width, lines the bar's
+        // left end up with the sprite's left edge.
+        float left = mBody.getPosition().x - LIFE_BAR_WIDTH / 2f;
+        float bottom = mBody.getPosition().y - LIFE_BAR_HEIGHT / 2f + displayY;
+
+        lifeBackSprite.setPosition(left - LIFE_BAR_BORDER, bottom - LIFE_BAR_BORDER);
+        lifeBackSprite.draw(batch);
+
+        float trailWidth = LIFE_BAR_WIDTH * lifeFraction(lifeTrail);
+        if (trailWidth > 0.0f) {
+            lifeTrailSprite.setSize(trailWidth, LIFE_BAR_HEIGHT);
+            lifeTrailSprite.setPosition(left, bottom);
+            lifeTrailSprite.draw(batch);
+        }
+
+        float fraction = lifeFraction(life);
+        float fillWidth = LIFE_BAR_WIDTH * fraction;
+        if (fillWidth > 0.0f) {
+            lifeColor.set(Math.min(1.0f, 2.0f * (1.0f - fraction)), Math.min(1.0f, 2.0f * fraction), 0.0f, 1.0f);
+            lifeSprite.setColor(lifeColor);
+            lifeSprite.setSize(fillWidth, LIFE_BAR_HEIGHT);
+            lifeSprite.setPosition(left, bottom);
+            lifeSprite.draw(batch);
+        }
+    }
+
+    /**
+     * Share of the starting life that value represents, clamped to 0..1 so a life that drops
+     * below zero or rises above lifeMax never draws a negative or overlong bar.
+     */
+    private float lifeFraction(float value) {
+        if (lifeMax <= 0) {
+            return 0.0f;
+        }
+        return MathUtils.clamp(value / lifeMax, 0.0f, 1.0f);
     }
 
     private void create_body() {
@@ -277,6 +396,14 @@
         return n_hits++;
     }
 
+    /**
+     * Life the enemy had when init finished: 40 for the boss, 1 for boxes, particles and after
+     * reset.
+     */
+    public int getLifeMax() {
+        return lifeMax;
+    }
+
     public boolean isGrounded() {
         return isGrounded;
     }
